The checks of the density and date helpers mostly try one convenient sample each. Pixel conversion is only tried on one screen, where no value ever has to round down. Only Wednesday is checked as a weekday name. Ages are only tried well inside each unit, never next to the point where minutes become hours or hours become days. A helper with a fixed scale, a shifted weekday or a misplaced threshold could still pass. Please extend the coverage to other screens, the whole week and both sides of those limits, keeping every existing check.

The class pins one screen for everything, 320x480 dp at hdpi, and its opening comment says every expected pixel count is a dp value times 1.5. At that scale a whole dp value lands either on a whole pixel or exactly on a half. The two conversions checked today, 3 dp to 5 and 10 dp to 15, show one half going up and one exact value. Nothing there ever has to go down, although the test claims rounding to the nearest pixel.

That matters because several wrong helpers satisfy these numbers. One that always rounds up turns 4.5 into 5 and 15 into 15, so it passes. One that ignores the device and multiplies by a constant 1.5 passes too, and a width fixed at 480 would match the width check. I want the expectations to depend on the screen the test asks for, and at least one value to sit below a half.

A second density with a fractional scale gives me the rounding case. At tvdpi, 213 dpi over the 160 baseline is 1.33125 pixels per dp, so 1 dp is about 1.33 pixels and must become 1, while 2 dp is about 2.66 and must become 3. A helper that rounds up gives 2 for the first value, and one that truncates gives 2 for the second, so the pair separates nearest from both. I leave the width out of that test, because how the platform settles it at this scale is not what I am testing.

For the scale itself xhdpi is the cleaner choice, since it is exactly 2. I widen that screen to 360 dp as well, so the width has to come out as 720. With the same 3 dp as input, hdpi expects 5 and xhdpi expects 6, which no constant scale can satisfy. Setting the qualifiers on the individual test fits here: the annotation on the class keeps supplying the plain application, and the existing test keeps its hdpi screen. The opening comment would then be false for the new tests, so it has to say that hdpi is the default and that a test may name another screen.

The weekday check has the same weakness. Today only 7 March 2018 is asked for, and it must give 周三. A helper that returned that word for any valid date would pass, and so would one with two other names swapped. I take the week that starts on Monday 12 March 2018, because its days all have two digits and can be built from a counter without any padding. The 12th must give 周一, the 14th 周三 and the 17th 周六.

Sunday deserves care, because it is the first day in Calendar's numbering and the likeliest to fall off the end of a table. Its short name is commonly written in two ways, and the existing checks do not settle which one the helper uses. I do not want to guess and turn a wording choice into a failure. So I require that the 18th gives a name starting with 周 that is none of the six others. That still catches an empty result, or a Sunday that borrows Monday's or Saturday's name, and it accepts either spelling.

The ages of five minutes, three hours and two days all sit well inside their unit. If the helper switched to hours after thirty minutes, the five-minute sample would not notice. I therefore add the first and last whole count around each switch: 1 and 59 minutes, 1 and 23 hours, 1 day. An age of 59 minutes and one second is 3,541 seconds, short of the 3,600 in an hour, so 59分钟前 is the only right answer. I also add twenty days, so that a longer age is still counted in days below the month, where the forty-day check already expects a plain date.

These inputs stay clear of the exact limits on purpose. The helper presumably reads the clock after the test does, so the true age is always slightly larger than the one I ask for. The extra second already used by the present samples keeps the count whole, and 59 minutes plus a second leaves 59 seconds before the hour. Testing at one millisecond under an hour would be stricter but would fail on a slow machine. The lengths of a minute, an hour and a day get local names, because nine lines of multiplied factors would be hard to read, and the comment about the extra second has to cover the whole run of checks.

All existing expectations stay: 5, 15 and 480 on hdpi, Wednesday's name, the empty weekday for text that is no date, and the present ages. What I cannot settle by reasoning is whether the helpers meet every new expectation, so the class has to be run. If the shortest day count turned out to have a special wording, for instance, that would be a finding to look at, not a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the date helpers in DateUtil and CommonUtils and the density helpers in
- * DensityUtil. The screen is 320x480 dp at hdpi (1.5 pixels per dp), so each expected pixel count
- * below is a dp value times 1.5.
+ * DensityUtil. Unless a test names its own screen, it is 320x480 dp at hdpi (1.5 pixels per dp),
+ * and each expected pixel count is a dp value times 1.5.
  */
 package com.melmera.teldabex.utils;
 
@@ -13,10 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w320dp-h480dp-hdpi")
@@ -30,6 +33,24 @@
         assertEquals(15, DensityUtil.dip2px(app, 10));
         // Width is reported in pixels, not dp: 320 dp times 1.5 is 480.
         assertEquals(480, DensityUtil.getWidth(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-tvdpi")
+    public void dipRoundsDownBelowHalfAPixel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // tvdpi is 1.33125 pixels per dp, so 1 dp is about 1.33 pixels and 2 dp about 2.66.
+        assertEquals(1, DensityUtil.dip2px(app, 1));
+        assertEquals(3, DensityUtil.dip2px(app, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pixelsFollowTheScreenInUse() {
+        Application app = RuntimeEnvironment.getApplication();
+        // xhdpi is 2 pixels per dp, so 3 dp is exactly 6 and a width of 360 dp is 720.
+        assertEquals(6, DensityUtil.dip2px(app, 3));
+        assertEquals(720, DensityUtil.getWidth(app));
     }
 
     @Test
@@ -47,6 +68,19 @@
     }
 
     @Test
+    public void everyDayOfTheWeekHasItsOwnName() {
+        // 12 March 2018 fell on a Monday, so these names run up to Saturday the 17th.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], DateUtil.getWeek("2018-03-" + (12 + i)));
+        }
+        // Sunday can be written in two ways, so only its form and its being distinct are checked.
+        String sunday = DateUtil.getWeek("2018-03-18");
+        assertTrue(sunday.startsWith("周"));
+        assertFalse(Arrays.asList(names).contains(sunday));
+    }
+
+    @Test
     public void pickedDaysRoundTripAndBadTextMeansToday() {
         Date day = DateUtil.str2Date("2017-12-31");
         assertEquals("2017-12-31", DateUtil.formatDateYear(day));
@@ -61,11 +95,20 @@
         long now = System.currentTimeMillis();
         // Thirty seconds is under a minute, so no number is shown.
         assertEquals("刚刚", DateUtil.getDateDiff(new Date(now - 30 * 1000L)));
-        // The extra second keeps the age just past five whole minutes; the same holds on the next
-        // two lines.
-        assertEquals("5分钟前", DateUtil.getDateDiff(new Date(now - 5 * 60 * 1000L - 1000)));
-        assertEquals("3小时前", DateUtil.getDateDiff(new Date(now - 3 * 3600 * 1000L - 1000)));
-        assertEquals("2天前", DateUtil.getDateDiff(new Date(now - 2 * 86400 * 1000L - 1000)));
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        // The extra second keeps each age just past its whole count. The first and last counts of
+        // minutes and hours stand on either side of the change to the next unit.
+        assertEquals("1分钟前", DateUtil.getDateDiff(new Date(now - minute - 1000)));
+        assertEquals("5分钟前", DateUtil.getDateDiff(new Date(now - 5 * minute - 1000)));
+        assertEquals("59分钟前", DateUtil.getDateDiff(new Date(now - 59 * minute - 1000)));
+        assertEquals("1小时前", DateUtil.getDateDiff(new Date(now - hour - 1000)));
+        assertEquals("3小时前", DateUtil.getDateDiff(new Date(now - 3 * hour - 1000)));
+        assertEquals("23小时前", DateUtil.getDateDiff(new Date(now - 23 * hour - 1000)));
+        assertEquals("1天前", DateUtil.getDateDiff(new Date(now - day - 1000)));
+        assertEquals("2天前", DateUtil.getDateDiff(new Date(now - 2 * day - 1000)));
+        assertEquals("20天前", DateUtil.getDateDiff(new Date(now - 20 * day - 1000)));
         // Forty days is beyond a month, so the plain yyyy-MM-dd date is shown instead of an age.
         Date old = new Date(now - 40 * 86400 * 1000L);
         assertEquals(DateUtil.formatDateYear(old), DateUtil.getDateDiff(old));
